The handler for the missingUpgradePackages attribute spells out the same guarded debug trace block by hand on entry to its constructor, to propertyChange and to setAttributeValue. The trace level has to agree in two places within each copy, so the copies can easily drift apart. Have that entry tracing expressed once, with exactly the same trace output as today and no cost when tracing is off.

The constructor, propertyChange and setAttributeValue each open with the same five-line block. It asks Trace.valid whether level 20 is on for this.getClass(), then calls Trace.debug with the same class and level, a signature text, and one parameter rendered as its name, a colon, a space and its value. Only the signature, the parameter name and the value differ. The level appears twice per block, so six literals have to agree. If someone changes the guard in one block and forgets the call beneath it, the check and the output no longer refer to the same level, and nothing would point that out.

I put the block into one private method, traceParameter, which takes the signature, the parameter name and the value, and each of the three members calls it as its first statement. The guard itself has to move along with the call, because dropping it and relying on Trace.debug to filter would change when the message text gets built. The value parameter is an Object and not a finished String for the same reason. If callers did the concatenation, every propertyChange would call toString on the event even with tracing off. In the constructor that would be worse: the MO extension passes itself in while creating this handler, so its toString would run at a point where it is probably not fully set up.

Take a propertyChange whose event prints as E. With level 20 on, the present lines give Trace.debug the signature "propertyChange(PropertyChangeEvent evt)" and the message "evt: E". The new method joins "evt", ": " and the value, which gives the same message. With level 20 off, neither form touches the event. For setAttributeValue with a null collection, the present lines produce "aProductDataContainers: null". The new method produces the same, since string concatenation renders a null reference as "null", so no special case is needed there.

The constructor's signature text names CV_AttributeCorruptedUpgradePackagesHandler, which does not match the class, and it has a stray space before the closing parenthesis. I keep it character for character. Correcting it would alter trace output that somebody may filter on, and that is a separate decision from removing the repetition. The class passed to Trace is still this.getClass(), evaluated on the same instance, so filtering per class works as before. The new method is private, so the way the extension constructs the handler is unaffected. I still have to check that the base handler does not already declare a method with the same name and parameters.

A test should pin down that, with level 20 enabled, each of the three entry points yields one debug entry with its present signature and message, including the null collection case. With the level disabled, a parameter whose toString records calls should show that it is never invoked by the entry trace.

@@ -33,11 +33,8 @@
    */
   public CV_AttributeMissingUpgradePackagesHandler (
       CV_MissingUpgradePackagesSetInterface aCV_MissingUpgradePackagesSetInterface) {
-    if (Trace.valid(this.getClass(), 20)) {
-      Trace.debug(this.getClass(), 20,
-                                    "CV_AttributeCorruptedUpgradePackagesHandler(CV_MissingUpgradePackagesSetInterface aCV_MissingUpgradePackagesSetInterface )", 
-                                    "aCV_MissingUpgradePackagesSetInterface: "+aCV_MissingUpgradePackagesSetInterface);
-    }
+    traceParameter("CV_AttributeCorruptedUpgradePackagesHandler(CV_MissingUpgradePackagesSetInterface aCV_MissingUpgradePackagesSetInterface )",
+                                    "aCV_MissingUpgradePackagesSetInterface", aCV_MissingUpgradePackagesSetInterface);
     // --- Configure relation to the instrumentation set interface class.
     myCV_MissingUpgradePackagesSetInterface = aCV_MissingUpgradePackagesSetInterface;
 
@@ -60,16 +57,29 @@
    *          The received celloProgressInformation event.
    */
   public void propertyChange (PropertyChangeEvent evt) {
-    if (Trace.valid(this.getClass(), 20)) {
-      Trace.debug(this.getClass(), 20,
-                                    "propertyChange(PropertyChangeEvent evt)", 
-                                    "evt: "+evt);
-    }
+    traceParameter("propertyChange(PropertyChangeEvent evt)", "evt", evt);
     // Any other value type, including null, is logged and dropped without touching the attribute.
     if (evt.getNewValue() instanceof MissingUpgradePackagesEvent) {
       setAttributeValue(((MissingUpgradePackagesEvent)evt.getNewValue()).missingUPs);
     } else {
       Trace.info(this.getClass(), "propertyChange(PropertyChangeEvent evt)", "Unknown type of property change value received (ignored)."+"evt: "+evt);
+    }
+  } // --- End of the method.
+
+  /**
+   * This method traces the parameter that a method of this class was called with. The value is only converted to
+   * text when the trace level is enabled.
+   * 
+   * @param aMethodSignature
+   *          The signature of the called method, as shown in the trace.
+   * @param aParameterName
+   *          The name of the parameter.
+   * @param aParameterValue
+   *          The value of the parameter, may be null.
+   */
+  private void traceParameter (String aMethodSignature, String aParameterName, Object aParameterValue) {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, aMethodSignature, aParameterName+": "+aParameterValue);
     }
   } // --- End of the method.
 
@@ -80,11 +90,7 @@
    *          information about missing product data containers.
    */
   private void setAttributeValue (Collection aProductDataContainers) {
-    if (Trace.valid(this.getClass(), 20)) {
-      Trace.debug(this.getClass(), 20,
-                                    "setAttributeValue(Collection aProductDataContainers)", 
-                                    "aProductDataContainers: "+aProductDataContainers);
-    }
+    traceParameter("setAttributeValue(Collection aProductDataContainers)", "aProductDataContainers", aProductDataContainers);
     // Starts as null so the catch block can reach it; if Transaction.create throws, rollback is
     // called with null.
     Control control  = null;
